The command-line update example only checks the first device in the installed descriptor. Any other devices the update targets are never resolved or version-checked. A descriptor with no devices crashes on the first-device lookup after the deploy, so the release is never uninstalled and the manager is never shut down. One device that fails to resolve also aborts the whole run.

The example should resolve and version-check every listed device. It should report the devices that fail without stopping the run, still uninstall and shut down, and signal failure through a non-zero exit status.

Today main takes the installed descriptor and calls getDevices().get(0). It builds a coordinate string from that device's groupId and artifactId plus the release's extension. It then resolves that string at release.version() and asks resolveVersionRange for versions above 0.9.0. Every other device in the list is ignored. An update that targets several devices is only half exercised, and the example suggests to readers that an update concerns exactly one device.

The comment above the lookup already admits that get(0) throws when the descriptor lists no device. By that point the install and the deploy have both run. The exception leaves main before the uninstall and before manager.shutdown(), so the local repository keeps the release, the deploy has already happened, and the manager is never closed. A failure in manager.resolve has the same effect. Whatever it throws propagates out of main through the throws Exception clause and skips the same cleanup.

Take a descriptor listing controller-a and controller-b under com.example.devices, with extension zip and version 1.0.0. Today the run prints one "Resolved com.example.devices:controller-a:zip:1.0.0 to …" line and one "Versions newer than 0.9.0: …" line, and controller-b never appears. With the new code there is a resolve line and a version line for each device, followed by "Checked 2 devices, 0 failed". If controller-b's artifact is missing from the repositories, the run prints a "Failed com.example.devices:controller-b:zip:1.0.0: …" line, reports one failure, still uninstalls, shuts down, and then exits with status 1.

I want the per-device work to live in its own place. Two small static helpers do this. coordinates joins a device's group and artifact with the release extension. checkDevice performs the resolve and the version-range query for one coordinate string. The loop in main walks getDevices(), calls checkDevice inside a try, and collects the coordinate strings of devices that threw. The example worked through in the old comment, where com.example.devices, controller-a and zip give com.example.devices:controller-a:zip, moves onto coordinates. The note that 0.9.0 plays the running version moves onto checkDevice, so both explanations stay next to the code they describe.

I catch Exception rather than a specific resolution exception. I don't know the exact exception types that RepositoryManager.resolve and resolveVersionRange declare; main simply declares throws Exception. Catching Exception is always legal in Java and covers whatever exception the manager throws, though not an Error. The other option the code suggests is to keep the let-it-propagate style and only guard the empty list. That would still abort at the first bad device and skip the uninstall, which is the awkwardness I'm trying to remove.

Turning failures into printed lines must not hide them from a script running the example. After manager.shutdown() I check the failure list and call System.exit(1) when it isn't empty. The exit comes after shutdown, so the manager still closes first. A fully successful run ends exactly as before, returning normally from main with status 0.

The empty device list is the edge case that changes most. The loop runs zero times, the summary reads "Checked 0 devices, 0 failed", and the uninstall and shutdown proceed. The failure list is empty, so the exit status is 0, which seems right because nothing was asked of the devices. I count checked devices with a plain int instead of relying on the size of the returned list. Its element type is probably List<Device>, given that get(0) is assigned to a Device, but the counter sidesteps the question.

Some output text changes, and a caller parsing it would notice. The version line now names the device, as "Versions of com.example.devices:controller-a:zip newer than 0.9.0: […]", because with several devices the old unlabeled line would be ambiguous. A failure line and a summary line are new. The resolve line keeps its old wording. The install, deploy and uninstall lines are untouched, as are the listener and the order of install, deploy, device checks, uninstall and shutdown.

The comments must match the behaviour. The header comment says the example resolves "the first listed device". I rewrite that sentence to describe checking each listed device, continuing past failures, and exiting with status 1 when any failed. The class Javadoc gets the same adjustment. The comment above uninstall, about using the release's own coordinates and needing the manager open, stays true as written.

The only new import is java.util.ArrayList for the failure list, placed before java.util.Collections to keep the import block in order. List is already imported. Device, Release, ArtifactResult, VersionRangeResult, DefaultArtifact and VersionRangeFilter are all already imported and used exactly as main uses them now. The helpers are private static, so nothing outside the class sees a new name, and the public constructor and the two RepositoryContext methods don't change.

A test should cover three situations. First, a descriptor with two resolvable devices: both devices appear in resolve and version lines, the summary says 2 checked and 0 failed, and main returns normally. Second, a descriptor where the second device is missing from the repositories: the first device is still reported, the failure line names the second device, the uninstall line is printed, and the exit status is 1. Third, a descriptor with an empty device list: no exception, a zero summary, and the uninstall still runs. Because System.exit is involved, the failing case is most easily run in a separate process.

@@ -1,9 +1,10 @@
 /*
  * Runs one update through a RepositoryManager from the command line. It installs the update folder
- * locally and deploys the same folder to the single remote. It then resolves the first listed
- * device at the release version, lists versions newer than 0.9.0, uninstalls the release and shuts
- * the manager down. The class itself is the manager's RepositoryContext, supplying the local
- * folder path and a one-element remote list.
+ * locally and deploys the same folder to the single remote. It then resolves every device the
+ * descriptor lists at the release version and lists each one's versions newer than 0.9.0; a device
+ * that fails is reported and the rest still run. Afterwards it uninstalls the release, shuts the
+ * manager down and exits with status 1 if any device failed. The class itself is the manager's
+ * RepositoryContext, supplying the local folder path and a one-element remote list.
  */
 import com.evvato.update.descriptor.Device;
 import com.evvato.update.descriptor.Release;
@@ -17,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 import org.eclipse.aether.resolution.VersionRangeResult;
 
 /**
- * Installs, deploys, resolves, version-checks and uninstalls one update, as a caller of the library.
+ * Installs and deploys one update, resolves and version-checks each device it lists, and uninstalls
+ * it again, as a caller of the library. Exits with status 1 when any device fails its check.
  *
  * Arguments: local repository folder, remote repository URL, update folder, update file name.
  */
@@ -78,19 +81,22 @@
         DeployResult deployed = manager.deploy(context.remoteRepository, updateFolder, args[3]);
         System.out.println("Deployed to " + args[1] + ": " + deployed.getArtifacts().size() + " artifacts");
 
-        // get(0) throws when the descriptor lists no device. With group com.example.devices,
-        // artifact controller-a and extension zip, device becomes
-        // com.example.devices:controller-a:zip, and the version is appended below.
-        Device first = installed.descriptor().getDevices().get(0);
-        String device = first.groupId() + ":" + first.artifactId() + ":" + release.extension();
-        ArtifactResult resolved = manager.resolve(device + ":" + release.version());
-        System.out.println("Resolved " + device + ":" + release.version() + " to " + resolved.getArtifact()
-                + ", file " + resolved.getArtifact().getFile());
-
-        // 0.9.0 plays the running version, so with the default filter only versions above it come
-        // back.
-        VersionRangeResult newer = manager.resolveVersionRange(new DefaultArtifact(device + ":0.9.0"), new VersionRangeFilter());
-        System.out.println("Versions newer than 0.9.0: " + newer.getVersions());
+        // Every listed device is checked in turn. A device that fails is reported and the rest
+        // still run, so one missing artifact does not skip the uninstall below; an empty device
+        // list checks nothing.
+        List<String> failed = new ArrayList<>();
+        int checked = 0;
+        for (Device each : installed.descriptor().getDevices()) {
+            String device = coordinates(each, release);
+            checked++;
+            try {
+                checkDevice(manager, device, release);
+            } catch (Exception e) {
+                failed.add(device);
+                System.out.println("Failed " + device + ":" + release.version() + ": " + e.getMessage());
+            }
+        }
+        System.out.println("Checked " + checked + " devices, " + failed.size() + " failed");
 
         // Uses the release's own coordinates, not the device's, and needs the manager still open,
         // so it runs before shutdown.
@@ -99,5 +105,31 @@
                 + " from " + args[0]);
 
         manager.shutdown();
+        // Exits only after shutdown so the manager is closed either way.
+        if (!failed.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Joins a device's group and artifact with the release's extension. With group
+     * com.example.devices, artifact controller-a and extension zip this gives
+     * com.example.devices:controller-a:zip; callers append the version.
+     */
+    private static String coordinates(Device device, Release release) {
+        return device.groupId() + ":" + device.artifactId() + ":" + release.extension();
+    }
+
+    /**
+     * Resolves one device at the release version, then lists its versions newer than 0.9.0. 0.9.0
+     * plays the running version, so with the default filter only versions above it come back.
+     */
+    private static void checkDevice(RepositoryManager manager, String device, Release release) throws Exception {
+        ArtifactResult resolved = manager.resolve(device + ":" + release.version());
+        System.out.println("Resolved " + device + ":" + release.version() + " to " + resolved.getArtifact()
+                + ", file " + resolved.getArtifact().getFile());
+
+        VersionRangeResult newer = manager.resolveVersionRange(new DefaultArtifact(device + ":0.9.0"), new VersionRangeFilter());
+        System.out.println("Versions of " + device + " newer than 0.9.0: " + newer.getVersions());
     }
 }
